Several numeric settings in the auth answer, such as the API timeout, the minimum RSSI for beacon logs and the bulk, scan, action and sensor log intervals, can only be had as text that may be null. Every user has to parse that text and decide alone what a missing or malformed value means. Let callers get these six settings as numbers, naming the value to use when the setting is absent, unreadable or not finite, or, for the timeout and the intervals, below zero. The existing text getters must keep returning exactly what they return today.

The answer object carries two kinds of numeric setting today. Some, like the one behind getInitParamsUpdateTime or getBeaconLogProcessInterval, are longs that a caller can use at once. Others, like the API timeout or the minimum RSSI for beacon logs, are Strings, and their getters hand the stored reference straight out. The comment at the top of the file says so openly: users must parse these settings and handle null themselves.

That leaves each caller with the same small job and no common answer to it. I know that BeaconReceiverServiceApi checks getApiTimeout for null and then runs Double.parseDouble on it. The null check covers an absent value, but an empty or malformed string makes parseDouble throw NumberFormatException, and whether something further up catches that still has to be checked. Any other user of a text interval has to rebuild the same steps and may well settle the odd cases differently.

The cause is simply that the class knows which settings are numbers but offers no way to ask for them as numbers. The knowledge sits in comments instead of in a method. So the natural home for the parsing is this class, next to each getter, where the unit and the permitted range can be documented once.

The most obvious alternative is to change the field types to double or long. I reject it because the object is filled from a server answer and, judging by the controller's fetchAuthAppResponseFromPreference, is probably also stored on the device. A changed field type could alter what is read and saved, and it would break callers of the String getters. A primitive would also read 0 when the setting is absent, which is just the ambiguity that the long fields already have.

Instead I keep fields and getters as they are and give each of the six settings a companion: readApiTimeout, readBeaconLogBulkmodeInterval, readBeaconLogMinRssi, readBeaconLogScanInterval, readActionExecutionInterval and readSensorLogInterval. Each takes the fallback as an argument. I do not want to bake defaults into this class, because nothing here says what a sensible scan interval or RSSI floor is, and an invented constant would look like a server rule. The prefix read, rather than get, keeps the two forms easy to tell apart and avoids anything that looks like a further bean property of the answer.

The return type is double throughout. The timeout is already read as a double by its caller, so fractions of a second have to survive. For the intervals the file states no unit, and rounding 0.5 to 0 or 1 would be harmless in milliseconds but badly wrong in seconds. Passing the number on as sent, and saying in the comment that it is in the server's own unit, avoids taking that decision blindly. A caller that needs a long can convert once it knows the unit.

Two private helpers carry the rules. parseNumber returns the fallback for null, for text that Double.parseDouble refuses, and for NaN or an infinite result. The last check matters because parseDouble accepts the words NaN and Infinity, and turns an oversized figure such as 1e999 into infinity. None of those would be any use as a timeout or a threshold.

parseInterval builds on it and also turns down values below zero, since a negative wait has no meaning. I keep that out of parseNumber because RSSI readings are normally negative, and a shared lower bound would throw away every real minimum. So the RSSI method goes straight to parseNumber while the timeout and the four intervals go through parseInterval.

Zero needs a deliberate choice. A server might send 0 to switch something off or to ask for no waiting, and this class cannot tell which. I pass it on as a valid number and mention that in the comments, so that a caller with a special meaning for 0 can still see it. Replacing it with the fallback would hide a value that was really sent.

Take an apiTimeout of "2.5". Today getApiTimeout gives the text "2.5" and the caller has to parse it; afterwards readApiTimeout(10) gives 2.5, while getApiTimeout still gives "2.5". With an apiTimeout of "" the getter gives the empty string, which passes a null check and then makes parseDouble throw; readApiTimeout(10) gives 10.0. A value of "-3" also gives 10.0.

For the RSSI, a stored "-85" comes back from readBeaconLogMinRssi(-100) as -85.0, and a null comes back as -100.0. If that method used the interval rule by mistake, "-85" would turn into -100.0 and the server's threshold would silently vanish. That makes it the most valuable single case to pin down.

I leave the flag-like strings alone. The one flag whose spelling I know from its use is the bulk mode, which BeaconReceiverServiceApi compares with "ON". For the others I would be guessing at the accepted words, and a wrong guess would be worse than the present text. The comments therefore have to say clearly that only the six numeric settings get a typed form and that the remaining strings are still the caller's to interpret. The top comment and the one on beaconLogBulkmodeInterval both claim today that numeric use needs parsing by the user, so both have to be brought up to date.

A test should cover, for one interval, null, an empty string, a word, "NaN", a negative number, "0" and a decimal, and check that the fallback appears only for the first five. It should check the negative RSSI separately, and check that each of the six methods reads its own field, since near-identical methods invite a copying slip. It should also confirm that the String getters still return the raw text, malformed or not. Apart from uuids and the token values there are no setters, so the test probably has to fill the protected fields from the same package or through a subclass.

Existing callers need no change, because no signature or field is touched. Moving the timeout parsing in BeaconReceiverServiceApi over to readApiTimeout would be a sensible follow-up, but it would change what happens there for malformed text, so it deserves its own decision. Here I only make the numeric form available and leave current behaviour where it is.

@@ -1,7 +1,11 @@
 /*
  * Holds the values of a server answer. Most fields have only getters; just accessToken,
  * accessTokenttl and uuids also have setters. Many settings that read like numbers or flags are
- * kept as Strings, so their users must parse them and handle null. initParamsUpdateTime,
+ * kept as Strings, and their plain getters hand out that text, null included. The six numeric ones
+ * (apiTimeout, beaconLogBulkmodeInterval, beaconLogMinRssi, beaconLogScanInterval,
+ * actionExecutionInterval and sensorLogInterval) also have a read method beside the getter, which
+ * gives the value as a double, or the caller's fallback when the text is no usable number. All
+ * other Strings are still for their users to interpret. initParamsUpdateTime,
  * beaconLogProcessInterval, inStoreOutTimeout and inStoreTimerInterval are already longs, and
  * backButton and closeButton are ints, all reading 0 when absent. Getters return the stored
  * references directly.
@@ -37,8 +41,9 @@
     protected String beaconLog;
     protected String beaconLogBulkMode;
     /**
-     * Held as text like most interval, RSSI and flag settings: numeric use needs parsing, and the
-     * value may be null.
+     * Held as text like most interval, RSSI and flag settings, and null when absent. For numeric
+     * use there is readBeaconLogBulkmodeInterval; the other interval and RSSI texts have a read
+     * method of the same kind, the flags have none.
      */
     protected String beaconLogBulkmodeInterval;
     protected String beaconLogMinRssi;
@@ -100,6 +105,17 @@
         return apiTimeout;
     }
 
+    /**
+     * The timeout of the server calls as a number of seconds, fractions included. A 0 sent by the
+     * server is passed on.
+     *
+     * @param fallbackSeconds returned when the timeout is absent, unreadable, not finite or below 0
+     * @return the timeout in seconds, or the fallback
+     */
+    public double readApiTimeout(double fallbackSeconds) {
+        return parseInterval(apiTimeout, fallbackSeconds);
+    }
+
     public long getInitParamsUpdateTime() {
         return initParamsUpdateTime;
     }
@@ -131,10 +147,32 @@
         return beaconLogBulkmodeInterval;
     }
 
+    /**
+     * The bulk mode interval as a number, in the unit that the server sends. A 0 sent by the
+     * server is passed on.
+     *
+     * @param fallback returned when the interval is absent, unreadable, not finite or below 0
+     * @return the interval, or the fallback
+     */
+    public double readBeaconLogBulkmodeInterval(double fallback) {
+        return parseInterval(beaconLogBulkmodeInterval, fallback);
+    }
+
     public String getBeaconLogMinRssi() {
         return beaconLogMinRssi;
     }
 
+    /**
+     * The minimum RSSI for beacon logs as a number. Unlike the intervals it may be negative, as
+     * RSSI values normally are.
+     *
+     * @param fallback returned when the minimum is absent, unreadable or not finite
+     * @return the minimum RSSI, or the fallback
+     */
+    public double readBeaconLogMinRssi(double fallback) {
+        return parseNumber(beaconLogMinRssi, fallback);
+    }
+
     public long getBeaconLogProcessInterval() {
         return beaconLogProcessInterval;
     }
@@ -143,10 +181,32 @@
         return beaconLogScanInterval;
     }
 
+    /**
+     * The scan interval for beacon logs as a number, in the unit that the server sends. A 0 sent
+     * by the server is passed on.
+     *
+     * @param fallback returned when the interval is absent, unreadable, not finite or below 0
+     * @return the interval, or the fallback
+     */
+    public double readBeaconLogScanInterval(double fallback) {
+        return parseInterval(beaconLogScanInterval, fallback);
+    }
+
     public String getActionExecutionInterval() {
         return actionExecutionInterval;
     }
 
+    /**
+     * The action execution interval as a number, in the unit that the server sends. A 0 sent by
+     * the server is passed on.
+     *
+     * @param fallback returned when the interval is absent, unreadable, not finite or below 0
+     * @return the interval, or the fallback
+     */
+    public double readActionExecutionInterval(double fallback) {
+        return parseInterval(actionExecutionInterval, fallback);
+    }
+
     public String getExecuteAreaInActionOnChange() {
         return executeAreaInActionOnChange;
     }
@@ -159,6 +219,17 @@
         return sensorLogInterval;
     }
 
+    /**
+     * The sensor log interval as a number, in the unit that the server sends. A 0 sent by the
+     * server is passed on.
+     *
+     * @param fallback returned when the interval is absent, unreadable, not finite or below 0
+     * @return the interval, or the fallback
+     */
+    public double readSensorLogInterval(double fallback) {
+        return parseInterval(sensorLogInterval, fallback);
+    }
+
     public String getUpdatingLocationWhenSendLog() {
         return updatingLocationWhenSendLog;
     }
@@ -218,4 +289,34 @@
     public GetActionDetailsAppResponse.WVHeader getWvHeader() {
         return wvHeader;
     }
+
+    /**
+     * Reads the text of a timeout or an interval. On top of the rules of parseNumber a value below
+     * 0 counts as unusable, since nothing can wait for a negative time.
+     */
+    private static double parseInterval(String text, double fallback) {
+        double value = parseNumber(text, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads the text of a numeric setting. Gives the fallback for null, for text that is no number
+     * (the empty string included), and for NaN and infinite values, which Double.parseDouble would
+     * let through.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
